The debug step response only hands back raw lists. A screen that wants an overview, such as how many steps stand in each status, how many records exist or how many steps have new ones, has to loop over the groups itself and repeat the meaning of the flag and status numbers, which today is written only in comments. Let both a single group and the whole response report these totals. A step with an unrecognised status still counts as a step but under no status. Missing lists count as empty. Parsing and existing accessors must stay as they are.

The response model is a plain carrier today. setData stores a list of groups, setDebugInfo stores a list of steps, and nothing here answers a question about those lists. The comment on the group class says that only the first group is displayed, so whatever sits in later groups is reachable but never totalled. Anyone who wants "two steps in status 3, twelve records" has to write the loops by hand.

The loops are not the worst part. The meaning of the numbers is. The comment on hasNewRecord says that the row is emphasised only when the value equals 1, and the one on debugStatus says that values 0 to 3 get a badge and any other value hides it. Both rules exist here only as prose. A second piece of code that counts steps would have to copy a bare 1 and a bare range, and it could easily read hasNewRecord as "anything but zero", which disagrees with the row.

So I want two things that belong together: the rules stated once as code on the step, and a totals object that uses them. The step gets NEW_RECORD and STATUS_COUNT, plus marksNewRecord and showsStatusBadge, which compare against those constants. The comments on the two fields then name the constants alongside the digits, so the explanation points to the same constants that the check uses.

The totals live in a small nested class, StepSummary, with the number of steps, the sum of debugRecordCount, the number of steps marked new, and the number of steps for a given status. I prefer one object over four separate counting methods on each level. Four methods on the group and four on the response would mean eight loops that have to agree on what is skipped. With one object there is a single private addAll, and both levels feed it.

Both levels are needed because the first group is special. A header that sits above the visible rows should total only the group it shows, or its numbers will not match the list under it. An overview of the response should total everything. DataBean.summarize covers the first need and the outer summarize covers the second, and the comments on both say which steps they include so that a caller does not pick the wrong one.

An alternative would be to flatten all groups into one list and let callers count. I reject it because it leaves the status and flag rules with the caller, which is the actual awkwardness, and it tempts someone to pass the flattened list to the adapter and change what is displayed. The present screens take the first group's steps through getDebugInfo, and that path has to keep giving exactly the same list.

Another alternative is to keep counters as fields in the beans and update them in the setters. That is fragile: the lists are mutable and handed in by reference, and a parser may well fill fields without calling setters at all, so the counters could be wrong from the start. Computing on request from the current lists avoids that. A response is probably a short list of steps, so walking it when asked costs very little, and I see no reason to remember the result.

The model is filled from a server response, so its shape matters. I add no instance field to the response, the group or the step; the new constants are static and the summary is only a return value. The new methods on the beans also avoid get and is prefixes, because some JSON libraries treat such methods as properties when writing an object out. StepSummary itself can use ordinary getters, since it never forms part of the response.

Take a first group with three steps. The first has debugStatus 0, debugRecordCount 2 and hasNewRecord 1. The second has status 3, five records and hasNewRecord 0. The third has status 7, one record and hasNewRecord 2. Under the present lines the group can only return those three objects. Under the new lines its summary reports 3 steps, 8 records and 1 step with new records; status 0 gives 1, status 3 gives 1, status 1 gives 0.

The third step shows the two edges at once. Its hasNewRecord of 2 does not equal NEW_RECORD, so it is not marked new, in line with the documented row style. Its status 7 is outside the badge range, so showsStatusBadge returns false and the array of per-status counters is never indexed with it. It still counts in the step total and in the record sum. Asking the summary for status 7 returns 0 rather than throwing, and a negative status behaves the same way.

Now add a second group with one step of status 3, four records and hasNewRecord 1. The first group's summary does not move. The response summary gives 4 steps, 12 records, 2 steps with new records and 2 steps in status 3. If the server ever repeats a step in two groups it is counted twice. I accept that, because nothing here says that groups share steps, and removing repeats by debugStepId would be a guess.

Missing data needs a decision too. Neither setter rejects null, and a reply without a group list leaves data null. The callers already check the size of both lists before using them, so empty replies are an expected case. The response summary therefore treats a null list as no groups, skips a null group, and addAll returns early for a null step list and skips a null step. The outcome is a summary of zeros, which a screen can display without a check of its own.

One limit deserves a thought: a summary covers one response object. The debug type screen sometimes replaces the adapter's rows and sometimes appends to them, so it probably loads in pages. A caller that wants totals over several pages has to summarise each reply and add the numbers. I leave that to the caller, because this model knows nothing about paging. No existing caller has to change, since every current type, method and signature stays in place.

A test should build the two groups above and pin every number at both levels, above all that the first group's totals ignore the second. It should check status values -1, 0, 3 and 4, as those sit on either side of both ends of the range, and hasNewRecord values 0, 1 and 2. It should also cover a null data list and a group with null debugInfo, both expecting zeros. Finally it should confirm that the step list handed back after a summary is the same one that was set.

@@ -1,7 +1,8 @@
 /*
  * Response model for the debug step list request. It adds a data list to ResponseBean, where each
  * entry holds in and out times plus a list of steps. DebugTypeFragment reads only the first entry:
- * its times fill the header and its steps fill the list rows.
+ * its times fill the header and its steps fill the list rows. A StepSummary totals the steps of one
+ * entry or of the whole list.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.itemdetail;
 
@@ -28,6 +29,75 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals over every group in data, including the groups that are not displayed.
+     */
+    public StepSummary summarize() {
+        StepSummary summary = new StepSummary();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    summary.addAll(group.debugInfo);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Step and record totals, worked out from the lists when asked for. Not part of the response.
+     */
+    public static class StepSummary {
+        private final int[] statusSteps = new int[DataBean.DebugInfoBean.STATUS_COUNT];
+        private int stepCount;
+        private int recordCount;
+        private int newRecordStepCount;
+
+        private void addAll(List<DataBean.DebugInfoBean> steps) {
+            if (steps == null) {
+                return;
+            }
+            for (DataBean.DebugInfoBean step : steps) {
+                if (step == null) {
+                    continue;
+                }
+                stepCount++;
+                recordCount += step.debugRecordCount;
+                if (step.marksNewRecord()) {
+                    newRecordStepCount++;
+                }
+                if (step.showsStatusBadge()) {
+                    statusSteps[step.debugStatus]++;
+                }
+            }
+        }
+
+        /**
+         * All steps, including those whose status has no badge.
+         */
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        /**
+         * Steps with the given debugStatus, or 0 for a value that has no badge.
+         */
+        public int getStepCount(int debugStatus) {
+            if (debugStatus < 0 || debugStatus >= statusSteps.length) {
+                return 0;
+            }
+            return statusSteps[debugStatus];
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getNewRecordStepCount() {
+            return newRecordStepCount;
+        }
     }
 
     /**
@@ -64,17 +134,35 @@
         }
 
         /**
+         * Totals over the steps of this group only.
+         */
+        public StepSummary summarize() {
+            StepSummary summary = new StepSummary();
+            summary.addAll(debugInfo);
+            return summary;
+        }
+
+        /**
          * One step row as bound by DebugStepListAdapter and passed on when the row is tapped.
          */
         public static class DebugInfoBean {
+            /**
+             * The only hasNewRecord value that marks a step as having new records.
+             */
+            public static final int NEW_RECORD = 1;
+            /**
+             * How many debugStatus values have a badge, counted from 0 upwards.
+             */
+            public static final int STATUS_COUNT = 4;
+
             private String debugName;
             /**
              * Sent as debugStepId to DebugStepDetailActivity when the row is tapped.
              */
             private String debugStepId;
             /**
-             * The row bolds the record count and enlarges it to 14sp only when this equals 1. Any
-             * other value gets the normal 13sp style.
+             * The row bolds the record count and enlarges it to 14sp only when this equals
+             * NEW_RECORD, which is 1. Any other value gets the normal 13sp style.
              */
             private int hasNewRecord;
             /**
@@ -87,8 +175,8 @@
              */
             private String debugNode;
             /**
-             * Values 0 to 3 each choose a text colour, background and label for the status badge.
-             * Any other value hides the badge.
+             * Values 0 to 3, STATUS_COUNT in all, each choose a text colour, background and label
+             * for the status badge. Any other value hides the badge.
              */
             private int debugStatus;
 
@@ -116,6 +204,10 @@
                 this.hasNewRecord = hasNewRecord;
             }
 
+            public boolean marksNewRecord() {
+                return hasNewRecord == NEW_RECORD;
+            }
+
             public int getDebugRecordCount() {
                 return debugRecordCount;
             }
@@ -140,6 +232,10 @@
                 this.debugStatus = debugStatus;
             }
 
+            public boolean showsStatusBadge() {
+                return debugStatus >= 0 && debugStatus < STATUS_COUNT;
+            }
+
         }
     }
 
